The trending row colors its card by taking the holder's adapter position modulo the size of the color list. The adapter position is not always known when a row is bound. While the adapter has pending updates, for example just after a data-set change, it is RecyclerView.NO_POSITION (-1). The modulo then gives a negative index and the list lookup throws, which crashes the trending list.

Binding should always pick a valid color:
- Use the adapter position when it is known.
- Otherwise use the row's current on-screen position.
- If neither is known, use the first color.

Rows with a valid position must keep exactly the colors they get today.

Today `bind` stores the section as the tag and sets the name text. It then reads `getAdapterPosition()` and indexes `colorList` with `position % arrayList2.size()`. The list holds thirteen ids, so the index is meant to fall in 0..12. Java's `%` keeps the sign of the left operand, though. When the adapter position is `RecyclerView.NO_POSITION`, which is -1, the expression yields -1. `ArrayList.get(-1)` then throws an IndexOutOfBoundsException before the card color is ever set.

The adapter position reports NO_POSITION whenever the adapter has changes that have not yet been laid out. A rebind after `notifyDataSetChanged` is the typical case. This holder is created by `TrendingListAdapter`, which probably binds through the shared `ItemViewHolder` machinery. A bind during such a window is therefore plausible, and nothing in the current lines protects against it.

I want the index computation to be total: it must always produce a value in 0..size-1. There are two obvious alternatives:
- Wrap the lookup in a bounds check and skip the color. That leaves a recycled card showing whatever background it had before, so a neighbour could share its color.
- Replace `%` with a floor modulo. -1 would then map to the last color, 12, which is arbitrary and still hides the real problem: the row's true place is simply unknown at that moment.

A better fallback is `getLayoutPosition()`. It is the position the row occupies in the last layout, so it is exactly what the user currently sees. Coloring by it keeps neighbouring rows distinct. Both methods are probably inherited from RecyclerView.ViewHolder through `ItemViewHolder`, since `getAdapterPosition()` is already called that way. If the layout position is unknown as well, the row is not really placed yet. Any later bind will recolor it, so the first color, index 0, is a harmless default. I also avoid `Math.floorMod` because it is not available on older Android API levels. A plain `%` is fine once the value is known to be non-negative.

I move this logic into a small private method next to the constructor, so `bind` reads as lookup-then-apply. The method prefers the adapter position, and falls back to the layout position when the adapter position equals `RecyclerView.NO_POSITION`. It returns 0 for anything still negative, and otherwise returns `position % this.colorList.size()`.

Supporting changes:
- `bind` no longer needs the second alias `arrayList2`. It calls the method and indexes `arrayList` with the result.
- The constant needs an import of `androidx.recyclerview.widget.RecyclerView`.
- The inline comment in `bind` and the file's header comment both say the color follows the adapter position. I extend them to describe the fallback so they stay true.
- The public surface is unchanged: the constructor signature that `TrendingListAdapter` uses stays as it is.

Here are some concrete values. With an adapter position of 15, the present code computes 15 % 13 = 2 and picks `R.color.color8`. The new code takes the same branch and gets the same 2, so valid positions keep their colors. With an adapter position of -1 and a layout position of 4, the present code computes -1 % 13 = -1 and throws. The new code falls back to 4 and picks `R.color.color9`, the fifth entry. With both positions at -1, the new code uses index 0, `R.color.color1`.

A test should pin down three things:
- Positions 0 through 12 and a wrap-around such as 13 or 26 map to the same indices as before.
- A holder whose adapter position is NO_POSITION binds without throwing and uses its layout position.
- A holder that has never been laid out binds to the first color.

@@ -1,7 +1,9 @@
 /*
  * Holder for one trending section. The constructor fixes a list of color resource ids and a click
  * listener. bind stores the section as the row tag and shows its getDn text. It then colors the
- * card by the row's adapter position, so neighbouring rows get different backgrounds.
+ * card by the row's adapter position, so neighbouring rows get different backgrounds. While the
+ * adapter position is unknown (pending adapter updates) the layout position is used instead, and
+ * if that is unknown too the first color is taken, so binding never picks a negative index.
  */
 package com.valrevio.news.view.trendinglist;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidlive.news.br.R;
 import com.google.android.material.card.MaterialCardView;
@@ -36,6 +39,22 @@
         itemView.setOnClickListener(new TrendingClickListener(listener));
     }
 
+    /**
+     * Picks the slot in colorList for the row being bound. The adapter position is preferred; when
+     * it is RecyclerView.NO_POSITION the layout position is used, and if that is unknown as well the
+     * first color is taken. The result always lies between 0 and colorList.size() - 1.
+     */
+    private int colorIndex() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getLayoutPosition();
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position % this.colorList.size();
+    }
+
     @Override
     public void bind(Section trending) {
         View view = this.itemView;
@@ -49,11 +68,11 @@
         Context context = view4.getContext();
         ArrayList<Integer> arrayList = this.colorList;
         // The position is read at bind time, so the color follows where the row sits, not which
-        // section it shows.
-        int position = getAdapterPosition();
-        ArrayList<Integer> arrayList2 = this.colorList;
-        // Cycles through the color list by adapter position
-        Object obj = arrayList.get(position % arrayList2.size());
+        // section it shows. The adapter position can be NO_POSITION while updates are pending, so
+        // colorIndex falls back to the layout position and never returns a negative index.
+        int index = colorIndex();
+        // Cycles through the color list by position
+        Object obj = arrayList.get(index);
         // The list holds resource ids, so ContextCompat.getColor resolves the chosen id to the
         // actual color value before it is applied.
         materialCardView.setCardBackgroundColor(ContextCompat.getColor(context, ((Number) obj).intValue()));
